A campaign dialog forgets that it has been clicked as soon as it is recreated. If the user taps and then rotates the device before click tracking finishes, the new dialog stays open and a second tap reports the click again. Dismissal also fails if tracking finishes while the app is in the background. A click should survive recreation: the restored dialog takes no further clicks, reports no new impression and closes by itself once started. A dismissal that comes due in the background should happen when the user returns. This keeps click figures honest and the dialog predictable.

The click guard in this class lives only in memory. wasClicked starts at false, onClick sets it to true, and its own comment says that it is not saved and that a recreated dialog starts at false. onSaveInstanceState stores only the isChangingConfigurations flag, so nothing in the saved state tells the next instance that the user has already answered the campaign.

That matters because the dismissal is asynchronous. onClick starts trackClick and calls dismiss() only from doOnComplete, after the result has been moved to the main thread. Between the tap and that callback the dialog is still on screen, and the user can rotate the device or leave the app. The length of that window depends on how long tracking takes, which is probably a network request.

The first case I follow is a tap, then a rotation while tracking is still running. Under the present lines the bundle holds isChangingConfigurations as true and nothing about the click, so the new instance has wasClicked equal to false. The dialog stays open because the pending callback belongs to the old instance, and another tap calls trackClick a second time for the same campaign. With the new lines the bundle also holds wasClicked as true, the new instance restores it in onCreate, a further tap does nothing, and onStart dismisses the dialog. trackClick is called once.

The second case is a tap followed by the home button, with tracking finishing in the background. At that moment isStateSaved is true, and DialogFragment.dismiss() commits a fragment transaction, which throws IllegalStateException once the state is saved. The exception is thrown inside doOnComplete, after onErrorComplete in the chain, so that operator cannot swallow it, and subscribe() has no error handler. The dismissal is lost and the error goes to RxJava's global handler, which crashes the app by default. With the new lines dismissAfterClick sets isDismissPending to true instead, and the next onStart performs the dismissal.

I considered dismissAllowingStateLoss() as a shorter answer to the second case. It avoids the exception, but the removal may be missing from the state that has already been saved, so a process restart could bring the dialog back. It also does nothing for the rotation, where the old instance is the wrong one to dismiss. Waiting for onStart handles both cases with one mechanism, because the fragment manager accepts ordinary transactions again by then.

I also considered disposing of the subscription on recreation and tracking again from the new instance. That risks reporting one click twice, since the first request may already have been received. Letting the original call run to its end is safer, and the chain is not tied to the fragment's lifecycle today either. The new instance therefore has no callback to wait for and simply closes. One consequence is that the close may be reported before the click has finished tracking, whereas normally tracking ends first. I accept that, because the alternative is a dialog that stays open with no signal to end it.

Two flags are needed rather than one. wasClicked means that the click has been accepted, and isDismissPending means that the dialog should go at the next start. If onStart looked only at wasClicked, a user who returned to the same instance while tracking was still running would see the dialog closed before doOnComplete, for no good reason. A restored instance sets both flags to the same value, because for it an accepted click always means that the dialog has to go.

Impressions need the same care. onImpression skips its report only when the saved configuration flag is true. If the system restores the dialog after the process was killed in the background, that flag is false, so a clicked dialog that is about to close would report another impression. I make onImpression check wasClicked as well. I do not use isDismissPending there, because onStart clears it, and LanviTecDialogCampaignDialog calls onImpression from a show listener, which runs after the dialog is shown and so can run after onStart.

The order of callbacks supports this. The restore sits at the end of onCreate, after the campaign is set, so it runs before onViewCreated calls onImpression. LanviTecDialogCampaignDialog overrides onCreate but calls super.onCreate, so it gets the restored click too. In onStart I call super.onStart() first, so that DialogFragment finishes showing its dialog before I dismiss it.

dismissAfterClick has one more branch, for a fragment that is no longer added. That is the old instance after a rotation, or a dialog that the user has already closed while tracking was running. Neither has anything left to dismiss, and calling dismiss() on the rotated instance would throw because it has no fragment manager. Returning there is enough, since the recreated instance gets its instruction from the bundle.

For a dialog that is clicked and stays in the foreground, nothing changes: isAdded is true, isStateSaved is false, and dismiss() is called straight from the completion callback. The signatures of onClick, onClose and onImpression stay as they are, so the positive button that LanviTecDialogCampaignDialog connects to onClick keeps working. The bundle gains one boolean, and a bundle without it reads as not clicked. A late dismissal should still report a close through the usual dismiss path, as the header comment describes; onDismiss probably needs no attention, but I will check that.

A test should hold trackClick open with a subject, click, recreate the activity, and check that trackClick was called once, that a further onClick does not call it again, and that the dialog is gone after start. A second test should complete tracking while the fragment is stopped with its state saved, check that nothing is thrown, and see the dialog dismissed on the next start. A third should restore a clicked dialog whose configuration flag is false and expect no new impression. Recreating an unclicked dialog should leave it open and clickable.

@@ -2,8 +2,10 @@
  * Base for campaign dialogs: reads a campaign from its arguments, reports an impression when its
  * view is created, reports one click and then dismisses, and reports a close when dismissed. An
  * isChangingConfigurations flag saved in onSaveInstanceState lets onImpression and onDismiss skip
- * reporting when the dialog is rebuilt by a configuration change. presentationApi is lateinit, so
- * the caller must set it before these callbacks run.
+ * reporting when the dialog is rebuilt by a configuration change. An accepted click is saved as
+ * well: a dialog rebuilt after a click takes no further clicks, reports no impression and dismisses
+ * itself when it is started. presentationApi is lateinit, so the caller must set it before these
+ * callbacks run.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -23,10 +25,16 @@
         private set
     lateinit var presentationApi: CampaignEventListener
     /**
-     * Set by the first onClick so repeated taps do not track again; it is not saved, so a
-     * recreated dialog starts at false.
+     * Set by the first onClick so repeated taps do not track again. It is saved in
+     * onSaveInstanceState, so a dialog recreated after a click still ignores further taps.
      */
     private var wasClicked = false
+    /**
+     * True when the click is accepted but the dismissal has to wait for onStart: either tracking
+     * ended while the fragment state was already saved, or the dialog was recreated after the
+     * click.
+     */
+    private var isDismissPending = false
     /**
      * Copied from the activity in onSaveInstanceState; onDismiss reads it so a configuration
      * teardown neither reports a close nor finishes the activity.
@@ -46,12 +54,32 @@
         wasClicked = true
 
         // onErrorComplete swallows tracking errors, so the dialog is dismissed on the main thread
-        // whether or not tracking succeeds.
+        // whether or not tracking succeeds. If the fragment state is already saved by then, the
+        // dismissal waits for the next onStart.
         presentationApi.trackClick(campaign)
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { dismiss() }
+            .doOnComplete { dismissAfterClick() }
             .subscribe()
+    }
+
+    /**
+     * Dismisses the dialog once click tracking has ended, or leaves that to onStart when the
+     * fragment manager accepts no transactions at the moment.
+     */
+    private fun dismissAfterClick() {
+        if (!isAdded) {
+            // Already dismissed, or replaced by a recreated dialog that dismisses itself.
+            return
+        }
+
+        if (isStateSaved) {
+            // dismiss() would throw IllegalStateException here.
+            isDismissPending = true
+            return
+        }
+
+        dismiss()
     }
 
     fun onClose() {
@@ -84,6 +112,12 @@
         // fails only where a CampaignT member is used.
         @Suppress("UNCHECKED_CAST")
         this.campaign = campaign as CampaignT
+
+        // Tracking of an earlier click runs on in the previous instance and cannot reach this one,
+        // so a dialog recreated after a click is dismissed without waiting for it.
+        wasClicked = savedInstanceState?.getBoolean("wasClicked", false)
+            ?: false
+        isDismissPending = wasClicked
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,10 +130,11 @@
 
     /**
      * After a configuration restore the saved flag is true, so the impression is not reported a
-     * second time.
+     * second time. A dialog that was clicked before any kind of restore only comes back to be
+     * dismissed, so it reports no impression either.
      */
     fun onImpression(savedInstanceState: Bundle?) {
-        if (isChangingConfigurations(savedInstanceState)) {
+        if (isChangingConfigurations(savedInstanceState) || wasClicked) {
             return
         }
 
@@ -108,13 +143,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When detached, nothing is saved and a restore reads false.
+        // The click does not depend on the activity, so it is saved in any case.
+        outState.putBoolean("wasClicked", wasClicked)
+
+        // When detached, the configuration flag is not saved and a restore reads false.
         activity?.let {
             isChangingConfigurations = it.isChangingConfigurations
             outState.putBoolean(
                 "isChangingConfigurations",
                 isChangingConfigurations
             )
+        }
+    }
+
+    /**
+     * Carries out a dismissal that could not happen earlier; from here on the fragment manager
+     * accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
         }
     }
 
